Tapping a plan card can select the wrong plan or crash. The click handler uses the position the card had when it was bound, and that position goes stale when plans are inserted or removed without every card being rebound. A tap should always select the plan the card shows now.

Today `onBindViewHolder` makes a new anonymous click listener on every bind. That listener closes over the `final int position` passed to that bind. The tap then clears every `isSelect` flag and sets `planList.get(position).isSelect = true`. This holds only while the card's position stays what it was at bind time. RecyclerView does not rebind a card just because its position shifts after a fine-grained notification such as an item insert or removal. So the captured number can point at a different plan or past the end of the list. A tap that arrives while the card is being removed has the same problem.

Take a list of three plans. The plan at index 0 is removed and the adapter is told with an item-removed notification. The card showing what used to be index 2 is not rebound, so its listener still holds 2. A tap calls `planList.get(2)` on a two-element list and throws IndexOutOfBoundsException. Had an item been inserted instead, the same tap would quietly highlight the plan above the one tapped. If the handler asks the holder for its current adapter position at tap time, that card reports 1 and the correct plan is selected.

The cleanest way, in the support library already in use, is to set the listener once in the `PlanViewholder` constructor and call `getAdapterPosition()` inside `onClick`. The holder is an inner class, so it can still reach `planList` and the adapter's `notifyDataSetChanged()`. This also stops a new listener object being made on every bind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending or the item is gone, so the tap is ignored in that case. Writing `adapterPosition - 1` fixes or checking against `planList.size()` would only cover the symptoms.

What the tap does stays the same: every flag is cleared, only the tapped plan is flagged, and all cards are redrawn, so exactly one highlight remains. Binding, backgrounds and texts are untouched. `MyBalance` only builds the adapter from a list and a context, so it needs nothing new. A test should remove an earlier plan with an item-removed notification, tap a later card, and check that it selects the plan it shows. It should also check that a tap reporting `NO_POSITION` changes no flags.

@@ -57,20 +57,6 @@
         // joined as text.
         holder.youhuiquan_time1.setText(planList.get(position).planDepositNum+planList.get(position).planPresentNum+"分钟");
         holder.youhuiquan_money1.setText(planList.get(position).planPrice);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag before setting the tapped one leaves exactly one selected
-                // plan. notifyDataSetChanged then rebinds all cards, so the previous highlight is
-                // hidden.
-                for(int i=0;i<planList.size();i++){
-                    planList.get(i).isSelect = false;
-                }
-                planList.get(position).isSelect = true;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -91,6 +77,25 @@
             youhuiquan1= (TextView) itemView.findViewById(R.id.youhuiquan1);
             youhuiquan_time1= (TextView) itemView.findViewById(R.id.youhuiquan_time1);
             youhuiquan_money1= (TextView) itemView.findViewById(R.id.youhuiquan_money1);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: a position captured while binding goes stale
+                    // when items are inserted or removed without this card being rebound.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Clearing every flag before setting the tapped one leaves exactly one selected
+                    // plan. notifyDataSetChanged then rebinds all cards, so the previous highlight is
+                    // hidden.
+                    for(int i=0;i<planList.size();i++){
+                        planList.get(i).isSelect = false;
+                    }
+                    planList.get(position).isSelect = true;
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
